Screen tracking only records sections reached by tapping the bottom bar. When a fragment callback moves the user to the metronome, for example after a tempo is tapped in, the metronome appears but no screen view is recorded, so it is undercounted and the recorded path through the app is wrong. Every change of section should be recorded once, however the user gets there, under the same screen names and Tablet or Phone suffixes as today. The first screen must still be recorded at start. A request for the section already on screen should leave it alone and record nothing.

The bottom bar listeners each do three things: compare currentSection with their own section, call switchSection, and then call MetronomeEvents.trackScreen with a name that depends on is_tablet. Tracking therefore belongs to the tap and not to the section change. switchSection itself detaches, attaches, commits and updates currentSection, and tells the tracking nothing.

That would be fine if taps were the only way to move, but they are not. onBpmChanged calls switchSection(Section.METRONOMO) directly and then applies the tapped tempo through resetToDefaults. The class comment says the fragment callbacks either jump to the metronome with new settings or add to the favorites list. None of that passes through a listener, so the jump in onBpmChanged shows a screen that is never recorded.

Take a phone. The app starts and records "Main Page - Phone". The user taps the tap tempo item and "Tap Tempo - Phone" is recorded. A tempo is tapped in, onBpmChanged runs, and the metronome is on screen with no third record. Tapping the metronome item afterwards does not help, because currentSection is already METRONOMO and the listener's check skips everything. If the user then opens the favorites, the record reads tap tempo followed by favorites, although the metronome was shown in between.

With tracking tied to the section change, the same steps give "Main Page - Phone", "Tap Tempo - Phone", "Main Page - Phone" and then "Favorites - Phone". On a tablet the sequence is the same with the Tablet suffix. Someone who only uses the bar gets exactly the records they get today.

The smallest remedy would be another trackScreen call in onBpmChanged and in every other callback that jumps. I don't want that. It repeats the long tablet-or-phone expression yet again, and the next callback to be written can forget it just as easily. The class comment already calls switchSection the only route between sections, so that is where the report belongs.

Putting it there raises the question of what happens when the requested section is the current one. Today the listeners guard against this but switchSection does not: its own comment says such a call detaches and reattaches the same fragment and repeats the side effects. If a callback fires twice in quick succession, the second call arrives with currentSection already METRONOMO. Tracking without a guard would then count one visit twice, so the check has to move from the listeners into switchSection as an early return.

That has a consequence I want to be open about. A second callback in that state no longer stops playback, reattaches the metronome or reloads its preferences; it only applies its tempo. The first call has already done the full switch, so nothing is lost, and leaving a visible section alone is what the bar already does for a repeated tap. The comment in onBpmChanged needs to describe both cases, since it currently says the switch always reloads.

The guard also affects creation. onCreate calls switchSection(currentSection) to show the first section, which is exactly the same-section call that would now return early and leave the container empty. I could add a flag to force the switch, but a parameter that turns off the guard for one caller is awkward. Start-up is really a different operation: there is a section to enter and none to leave.

So I separate the two halves of switchSection. leaveSection takes the transaction and the section going away, and holds the existing detach branches; enterSection takes the transaction and the section coming in, and holds the attach branches. switchSection calls one and then the other within a single transaction and commits once, so the container still never shows two sections or none between steps. onCreate only needs enterSection and a transaction of its own.

At creation the old detach branch also calls metronomoFragment.stopPlayback(true, false). The player has probably not been delivered by then, but the call may reset something in the fragment or elsewhere, and this work gives no reason to find out by dropping it. I keep it as an explicit call in onCreate, ahead of entering the section. What disappears is detaching an already detached fragment and painting the menu item inactive just before painting it active, neither of which has a lasting effect.

For the names, I attach a screenName to each Section entry: "Main Page", "Tap Tempo", "Favorites", "Settings" and "More Apps". The suffix is decided in one small helper, trackSection, which joins the name, " - " and either "Tablet" or "Phone". These strings have to come out character for character as they are now, because reports built on them would otherwise split. The entries keep their names and their order, so ordinals do not move for any code that relies on them.

The first screen still needs its own report, because entering the first section does not go through switchSection. I keep it at the same point in onCreate, now as trackSection(currentSection), which yields "Main Page - Phone" or "Main Page - Tablet" since currentSection is METRONOMO there. Reporting from enterSection instead would cover both situations, but it would mix tracking into code that only prepares a transaction, and it would report before the commit. In switchSection the report stays after the commit and after currentSection changes, the same order a bar tap has today.

The helper functions need a type for the transaction. The activity uses the platform's fragmentManager, so the matching type is android.app.FragmentTransaction and not the support library's class of the same name. That is the only new import. currentSection is passed to leaveSection before it is updated, which preserves the rule that the detach half must see the section being left.

A test should pin down the recorded sequence more than the structure. Starting the activity records exactly one main page view; a tap on each item records its name once; a second tap on the same item records nothing; and onBpmChanged from the tap tempo section records one main page view and leaves the metronome current. Calling onBpmChanged again straight away should record nothing further and still hand the new tempo to resetToDefaults. Running the first cases with is_tablet both true and false covers the suffix.

@@ -3,11 +3,13 @@
  * the activity. onCreate wires the menu, loads favorites, sets up the banner and adds every
  * fragment already detached. It then shows the metronome section, binds and starts the
  * MetronomePlayer service, and registers a receiver for its broadcast. switchSection is the only
- * route between sections. Callbacks from the fragments return here and either jump to the
- * metronome with new settings or add to the favorites list.
+ * route between sections and reports every section it shows to the screen tracking. Callbacks from
+ * the fragments return here and either jump to the metronome with new settings or add to the
+ * favorites list.
  */
 package com.fennenex.metronomo.Activities
 
+import android.app.FragmentTransaction
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -41,9 +43,16 @@
 
 class MainActivity : BaseActivity(), FavoriteListFragment.FavoriteListListener, MetronomeFragment.NameListener, TapTempoFragment.BpmListener {
     /**
-     * One entry per bottom-bar item; currentSection holds which one is attached.
-     */
-    enum class Section { METRONOMO, TAP, FAVORITES, CONFIG, PLUS }
+     * One entry per bottom-bar item; currentSection holds which one is attached. screenName is the
+     * name the section is tracked under, without the device suffix.
+     */
+    enum class Section(val screenName: String) {
+        METRONOMO("Main Page"),
+        TAP("Tap Tempo"),
+        FAVORITES("Favorites"),
+        CONFIG("Settings"),
+        PLUS("More Apps")
+    }
 
     private lateinit var menuMetronomo: View
     private lateinit var menuMetronomoIcon: ImageView
@@ -138,17 +147,16 @@
         menuPlusIcon = findViewById(R.id.bottom_navigation_plus_icon)
         menuPlusText = findViewById(R.id.bottom_navigation_plus_text)
 
-        // A tap on the item already shown does nothing. Otherwise the section is switched and a
-        // screen name is tracked, with a Tablet or Phone suffix chosen by the is_tablet boolean
-        // resource.
-        menuMetronomo.setOnClickListener { if (currentSection != Section.METRONOMO) { switchSection(Section.METRONOMO); MetronomeEvents.trackScreen(if (this.resources.getBoolean(R.bool.is_tablet)) "Main Page - Tablet" else "Main Page - Phone")} }
-        menuTap.setOnClickListener { if (currentSection != Section.TAP) { switchSection(Section.TAP); MetronomeEvents.trackScreen(if (this.resources.getBoolean(R.bool.is_tablet)) "Tap Tempo - Tablet" else "Tap Tempo - Phone")} }
-        menuFavorites.setOnClickListener { if (currentSection != Section.FAVORITES) { switchSection(Section.FAVORITES); MetronomeEvents.trackScreen(if (this.resources.getBoolean(R.bool.is_tablet)) "Favorites - Tablet" else "Favorites - Phone")} }
-        menuConfig.setOnClickListener { if (currentSection != Section.CONFIG) { switchSection(Section.CONFIG); MetronomeEvents.trackScreen(if (this.resources.getBoolean(R.bool.is_tablet)) "Settings - Tablet" else "Settings - Phone")} }
-        menuPlus.setOnClickListener { if (currentSection != Section.PLUS) { switchSection(Section.PLUS); MetronomeEvents.trackScreen(if (this.resources.getBoolean(R.bool.is_tablet)) "More Apps - Tablet" else "More Apps - Phone")} }
-
-        // Tracks the first screen, since no click has happened yet.
-        MetronomeEvents.trackScreen(if (this.resources.getBoolean(R.bool.is_tablet)) "Main Page - Tablet" else "Main Page - Phone")
+        // A tap on the item already shown does nothing. switchSection makes that check and tracks
+        // the screen when the section does change.
+        menuMetronomo.setOnClickListener { switchSection(Section.METRONOMO) }
+        menuTap.setOnClickListener { switchSection(Section.TAP) }
+        menuFavorites.setOnClickListener { switchSection(Section.FAVORITES) }
+        menuConfig.setOnClickListener { switchSection(Section.CONFIG) }
+        menuPlus.setOnClickListener { switchSection(Section.PLUS) }
+
+        // Tracks the first screen, since it is not reached through switchSection.
+        trackSection(currentSection)
 
         // load data
         favoritesFragment.favorites = PreferencesStore.loadFavorites().favorites
@@ -177,10 +185,13 @@
                 .add(R.id.navigation_container, plusFragment)
                 .detach(plusFragment)
                 .commit()
-        // currentSection is METRONOMO here, so the detach branch calls stopPlayback and detaches
-        // the already detached metronome fragment, then the attach branch shows it with the
-        // selected icon.
-        switchSection(currentSection)
+        // No section is being left yet, so the first one is only entered and switchSection, which
+        // ignores the current section, is not used. The metronome starts out stopped, with the same
+        // call as when its section is left.
+        metronomoFragment.stopPlayback(true, false)
+        val firstTransaction = fragmentManager.beginTransaction()
+        enterSection(firstTransaction, currentSection)
+        firstTransaction.commit()
 
         tapFragment.setBpmListener(this)
 
@@ -192,16 +203,47 @@
         registerReceiver(stopReceiver, IntentFilter(MetronomePlayer.actionName))
     }
 
+    /**
+     * Shows section in place of the current one and tracks its screen. Bar taps and fragment
+     * callbacks both come through here, so a screen is tracked however the user gets to it. A call
+     * with the section already shown does nothing.
+     */
     private fun switchSection(section: Section) {
+        if (section == currentSection) {
+            return
+        }
+
         // Detach and attach go into this single transaction, committed once at the end, so the
         // container never shows two sections or none between steps.
         val transaction = fragmentManager.beginTransaction()
-
-        //
-        // DETACH
-        //
-
-        when (currentSection) {
+        leaveSection(transaction, currentSection)
+        enterSection(transaction, section)
+        transaction.commit()
+
+        // Updated only after both halves, because leaveSection must get the section being left.
+        currentSection = section
+        trackSection(section)
+    }
+
+    /**
+     * Tracks the screen name of section, with a Tablet or Phone suffix chosen by the is_tablet
+     * boolean resource.
+     */
+    private fun trackSection(section: Section) {
+        val device = if (resources.getBoolean(R.bool.is_tablet)) "Tablet" else "Phone"
+        MetronomeEvents.trackScreen("${section.screenName} - $device")
+    }
+
+    //
+    // DETACH
+    //
+
+    /**
+     * Adds the detach of section to transaction, stops or saves what the section holds and gives
+     * its menu item the inactive look. The caller commits.
+     */
+    private fun leaveSection(transaction: FragmentTransaction, section: Section) {
+        when (section) {
             Section.METRONOMO -> {
                 // Leaving the metronome section stops its playback.
                 metronomoFragment.stopPlayback(true, false)
@@ -232,11 +274,17 @@
                 menuPlusText.setTextColor(inactiveColor)
             }
         }
-
-        //
-        // ATTACH
-        //
-
+    }
+
+    //
+    // ATTACH
+    //
+
+    /**
+     * Adds the attach of section to transaction and gives its menu item the active look. The caller
+     * commits.
+     */
+    private fun enterSection(transaction: FragmentTransaction, section: Section) {
         when (section) {
             Section.METRONOMO -> {
                 transaction.attach(metronomoFragment)
@@ -267,12 +315,6 @@
                 menuPlusText.setTextColor(activeColor)
             }
         }
-
-        transaction.commit()
-        // Updated only after both branches, because the detach branch must see the section being
-        // left. A call with the current section detaches and reattaches the same fragment and
-        // repeats its side effects.
-        currentSection = section
     }
 
     override fun validateName(name: String): Boolean {
@@ -294,8 +336,9 @@
     //
 
     override fun onBpmChanged(bpmPreferenceItem: BpmPreference) {
-        // The switch runs first and reloads preferences; resetToDefaults then applies the tapped
-        // tempo on top.
+        // The switch runs first, reloads preferences and tracks the metronome screen;
+        // resetToDefaults then applies the tapped tempo on top. If the metronome is already the
+        // current section, the switch does nothing and only the tempo is applied.
         switchSection(Section.METRONOMO)
         metronomoFragment.resetToDefaults(bpmPreferenceItem)
     }
